Schema search in the builder treats the typed text as one literal string. Typing "sales europe" misses a schema named "Sales" in group "Europe", and a trailing space alone can hide a match. Users narrowing a long schema list expect several words to work together.

A schema should match when every word is found, ignoring case, in its name, group or description, not necessarily all in the same one. Text in double quotes should be searched as an exact phrase. Anything found today must still qualify as a match; the row cap and ordering stay, so broader searches may fill the cap sooner.

The search accepts a schema through isAccepted, which upper-cases the whole search text and asks whether the name, the group or the description contains it. That is a single substring test per field. It works for one word, but once the user types a second word, the space between the two becomes part of what has to be found.

Take the search text sales europe and a schema named "Sales" in group "Europe" with no description. Today searchTextU is SALES EUROPE. The upper-cased name SALES does not contain it, the group EUROPE does not either, and the null description is skipped, so the schema is rejected although both words describe it. Even the search text sales followed by one space fails on that schema, because the name holds no trailing space.

I want the text split into terms, with every term required but each free to match in a different field. Requiring any term instead of all would be the other obvious reading, but it makes a longer query return more, which is the opposite of what someone narrowing a list wants. With all terms required, the example yields SALES and EUROPE. The first is found in the name, the second in the group, and the schema is accepted.

Splitting on whitespace alone would take away the ability to look for an exact phrase, which is what a multi-word query means now. Double quotes are the usual way to ask for that, so I keep quoted text together as one term. With "sales europe" typed in quotes, the only term is SALES EUROPE. The schema above is rejected, while one whose description reads "Sales Europe 2020" is accepted. Today that quoted query looks for the quote characters as well and misses both.

Compatibility matters because existing searches should not lose matches. If the whole text is upper-cased first and then cut, every term is a contiguous piece of the upper-cased text. A field that contains the full text therefore contains every piece, so anything accepted by the present test is accepted by the new one. That holds for stray quotes too: 5" disk gives the terms 5 and, because the quote is never closed, a space followed by DISK, both of which occur in a description holding the literal 5" disk.

The one case that would break this is a text made only of quotes and spaces, such as a single quote character. It is not blank, so the scan runs, but cutting it leaves no usable term. An empty term list would make a loop over required terms accept every schema, which is clearly wrong, and returning nothing would drop matches that are found now. I fall back to the whole upper-cased text as the only term, which is exactly the present test for that input.

The null or blank check in front of the scan stays as it is, so the new parsing only ever receives text with something in it. I parse once before forEachSchemaShortInfo and let the callback use the resulting list, since the terms depend only on the query and not on the schema. The local variable is assigned once, so the lambda can capture it. The callback still returns true for every schema.

Accepting more schemas does have one visible effect. The reply holds at most MAX matches, 25, most recently modified first, so for an unquoted multi-word query a recently modified schema matching the words separately can push an older literal match out of the table. I considered ranking literal matches ahead, but that would disturb the ordering the class comment promises. Quoting the phrase is a direct way to get the narrow result, so I leave cap and order alone.

The constructor signature does not change: the meta class builds this query with the request id and the raw searchText, and that call keeps compiling and passing the same string. What changes is how the string is read, so I describe the syntax on the searchText field and in the class comment. The comment inside isAccepted speaks of a single substring test, so it has to move to the per-term check, where the case-insensitive rule, the unchecked name and the skipped null group or description remain true.

Tests should pin down the two-word match spread over name and group, the rejection when one of the two words is found nowhere, and the quoted phrase that refuses words in separate fields. They should also cover extra spaces around a word, an unclosed quote, and a lone quote, which must match only schemas actually containing that character and not all of them. A single-word case such as sal against "Sales" is worth keeping beside them to show that the simple search behaves as before.

@@ -3,6 +3,9 @@
  * recently modified first. Each match becomes a row of name, group, description and update time.
  * The name cell holds a use case that opens the builder home for that schema. A null or blank
  * search text skips the scan, so the reply is an empty table with the same headers.
+ *
+ * The text is split into words that must all be found, each in any of name, group or description.
+ * Words between double quotes are searched as one phrase.
  */
 package rallemex.iccube.ux.builder.queries.schema;
 
@@ -41,6 +44,10 @@
      */
     public static final int MAX = 25;
 
+    /**
+     * The text as typed by the user: <code>sales europe</code> requires both words, in any field and
+     * any order, while <code>"sales europe"</code> requires that exact phrase within one field.
+     */
     @Nullable
     private final String searchText;
 
@@ -55,13 +62,14 @@
     {
         List<OlapSchemaFactoryInfo> schemas = new ArrayList<>();
         if (CdStringUtils.isNotNullAndNotBlank(searchText)) {
+            List<String> terms = parseTerms(searchText);
             UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
             // The callback returns true for every schema, whether it matched or not.
             service.forEachSchemaShortInfo(schema -> {
                 String name = schema.getName();
                 String group = schema.getGroup();
                 String description = schema.getDescription();
-                if (isAccepted(searchText, name, group, description)) {
+                if (isAccepted(terms, name, group, description)) {
                     schemas.add(schema);
                 }
                 return true;
@@ -137,16 +145,65 @@
 
     // createRows - E N D
 
-    private static boolean isAccepted(String searchText, String name, @Nullable String group, @Nullable String description)
+    /**
+     * Splits a non-blank search text into upper-cased terms; the result is never empty.
+     */
+    private static List<String> parseTerms(String searchText)
+    {
+        // Each term is a contiguous piece of the upper-cased text, so a field containing the whole
+        // text contains every term as well.
+        String searchTextU = searchText.toUpperCase();
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : searchTextU.toCharArray()) {
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        // Also ends a phrase whose closing quote is missing.
+        addTerm(terms, term);
+        if (terms.isEmpty()) {
+            // Only quotes and spaces: search for them as they are.
+            terms.add(searchTextU);
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term)
+    {
+        String text = term.toString();
+        if (CdStringUtils.isNotNullAndNotBlank(text)) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    private static boolean isAccepted(List<String> terms, String name, @Nullable String group, @Nullable String description)
+    {
+        // Every term must be found, but not necessarily in the same field.
+        for (String term : terms) {
+            if (!isTermFound(term, name, group, description)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTermFound(String termU, String name, @Nullable String group, @Nullable String description)
     {
         // Both sides are upper-cased, so the match is a case-insensitive substring test: "sal"
         // accepts a schema named "Sales" or one whose group is "Wholesale". The name must not be
         // null because it is upper-cased without a check, while a null group or description is
         // simply skipped.
-        String searchTextU = searchText.toUpperCase();
-        return name.toUpperCase().contains(searchTextU)
-                || (group != null && group.toUpperCase().contains(searchTextU))
-                || (description != null && description.toUpperCase().contains(searchTextU));
+        return name.toUpperCase().contains(termU)
+                || (group != null && group.toUpperCase().contains(termU))
+                || (description != null && description.toUpperCase().contains(termU));
     }
 
 }
